The pinned header at the top of the list is only a picture. Tapping it clicks whichever row is scrolled beneath it, so users open an item they cannot see. A tap on the pinned header should count as an item click on that section's header row, with pressed feedback, and do nothing if the adapter disables that row. Drags starting there must still scroll, and a tap that stops a fling must click nothing. A header row sitting in its own place keeps its present behaviour. Long presses on a header covering another row may go unanswered, and the owner's touch listener need not see taps there.

The pinned header exists only as paint. In dispatchDraw the canvas is translated to the left padding and to the top padding plus pinnedOffset, and pinnedView draws itself there, on top of rows that the list has already drawn. Nothing in that drawing tells the touch system that the pixels now belong to something else. pinnedView is not laid out as a row of the list, so a finger on it reaches whatever row lies at the same coordinates.

Take a list with no top padding, a pinned header 48 pixels high that belongs to position 0, and position 2 as the row now at the top, partly scrolled out. A tap at y = 20 lands visibly on the section title. Today the list resolves that point to position 2 and the owner gets a click for position 2, a row whose upper part is hidden behind the title. What I want is a click for position 0, carrying the item id of position 0.

The touch has to be caught before the list or the covered row sees it. Overriding onTouchEvent is too late, because a clickable child inside the covered row would already have taken the press. So dispatchTouchEvent is the right hook: it sees every event first and can still pass anything on to the platform untouched.

Letting the list handle the press normally and cancelling it on release is tempting, but meanwhile the covered row would light up and could even start its own long press. I prefer to hold the press back. The first event is copied with MotionEvent.obtain, because the platform recycles the event it passes in, and the copy is kept in pinnedDown until the gesture shows what it is.

If the finger moves vertically by more than the system touch slop, the gesture is a drag. The list then receives the stored press followed by the current move, so it scrolls from the real starting point. With a slop of 16, a press at y = 20 and a move to y = 40 give a distance of 20, which goes to the list. A move to y = 30 is only 10 and stays a possible tap. I look at the vertical distance alone, because a sideways drift handed to the list would press the covered row and might click it on release, which is the very fault I am removing.

On release, the tap counts only if the finger is still over the header. I then call performItemClick with pinnedView, pinnedPosition and getItemIdAtPosition for that position. That is the list's own click path, so the owner's existing item click listener hears it and no new listener type is needed. The position is the one the list itself uses, so it should follow the same numbering as any other row click.

Adapters of this kind often mark their header rows as disabled, and a plain row that is disabled does not click. The same must hold here, so the adapter's isEnabled decides both whether the header looks pressed and whether the release clicks. A disabled header still swallows the tap. Passing it down instead would bring back the click on a row the user did not aim at.

One case must not change: the header row resting at its own place at the top, with the pinned picture drawn exactly over it. There the list already resolves the touch to the right position, and long presses or buttons inside that row work. Taking over would break them. So the touch is claimed only when pointToPosition gives something other than pinnedPosition. With the header row of position 0 at the top, a tap at y = 20 yields 0 and goes to the list as before. In the earlier example it yields 2 and is claimed.

The area tested is the one that is painted, so it has to include pinnedOffset. If the next header has pushed the pinned one to an offset of -18, a 48 pixel header covers y from -18 up to but not including 30. A tap at 25 belongs to the outgoing header, and a tap at 35 falls through to the list and so to whatever row is there. Using the full 48 pixels would steal taps from the arriving header.

A fling needs separate care. In a normal list, touching the screen during a fling stops it and clicks nothing. If I held the press back then, the list would run on under the finger and the release would open a section. So the class has to know when it is flinging. The platform reports this only to the scroll listener, and that slot is taken by PinnedScrollListener. I put a small listener in front of it that notes the state and hands both callbacks on with the same arguments, so the pinning and the owner's listener keep getting what they get now. While the flag is set, the whole gesture goes to the list.

The header can also change under a resting finger. The data observer refreshes the pinned section whenever the adapter reports a change, and a scroll started from code can pin another one. I keep the view that was pressed and compare it with the current pinnedView on release. If they differ, nothing is clicked, because the user pressed something that is no longer there. Losing a tap in that moment is much better than sending it to a shifted position. The gesture itself remains claimed, so the list never receives a release without its press.

Since pinnedView draws through the list, setting its pressed state repaints nothing by itself. The list has to be invalidated when the press starts and when it ends. A cancel from a parent ends the press without a click, and a fresh press first clears any leftover one, so the copied event is always recycled. A disabled list, or a touch that the view's own touch filter would refuse, goes the normal way.

Some limits remain. Holding a finger on a header that covers another row triggers no long press, for the header or for the row beneath. Buttons drawn inside the pinned picture do not react individually either; the whole header acts as one row. An owner that sets a touch listener on the list sees a drag from its start, though slightly late, but does not see a tap that the header takes.

Tests should pin down the click position and id for a tap over a covered row, the silence of a disabled header, and the unchanged path when the header row is in place. They should also cover a drag past the slop that scrolls without clicking, a touch during a fling, a data change between press and release, and taps on either side of the lower edge of a partly pushed header. Scroll callbacks reaching the owner's listener deserve a check as well, because they now pass through one more step.

@@ -4,7 +4,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -13,7 +15,8 @@
 /**
  * ListView that keeps the header row of the section in view drawn at its top. The adapter is a
  * PinnedSectionListAdapter, which tells the header rows by their view type; the next header
- * pushes the pinned one up as it arrives.
+ * pushes the pinned one up as it arrives. A tap on the pinned header is a click on its own row,
+ * not on the row it covers; a drag that starts there scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -23,20 +26,43 @@
 	private View pinnedView;
 	private int pinnedPosition = -1;
 	private int pinnedOffset;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private boolean flinging;
+	/** The press kept back from the list while it may still be a tap on the pinned header, or null. */
+	private MotionEvent pinnedDown;
+	/** The pinned view that was pressed; the tap counts only while that view is still pinned. */
+	private View pressedView;
 
 	public PinnedSectionListView(Context context) {
 		super(context);
-		super.setOnScrollListener(new PinnedScrollListener(this));
+		super.setOnScrollListener(new FlingTracker());
 	}
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		super.setOnScrollListener(new PinnedScrollListener(this));
+		super.setOnScrollListener(new FlingTracker());
 	}
 
 	@Override
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
 		scrollListener = listener;
+	}
+
+	/** Notes whether the list is flinging and hands every scroll event on to PinnedScrollListener. */
+	private class FlingTracker implements AbsListView.OnScrollListener {
+
+		private final AbsListView.OnScrollListener next = new PinnedScrollListener(PinnedSectionListView.this);
+
+		@Override
+		public void onScrollStateChanged(AbsListView list, int scrollState) {
+			flinging = scrollState == SCROLL_STATE_FLING;
+			next.onScrollStateChanged(list, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			next.onScroll(list, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
@@ -134,4 +160,59 @@
 			canvas.restoreToCount(saved);
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			endPinnedPress();
+			// A touch during a fling only stops the list, so the list gets it.
+			if (!flinging && isEnabled() && onFilterTouchEventForSecurity(event) && isOverPinnedSection(event)) {
+				pinnedDown = MotionEvent.obtain(event);
+				pressedView = pinnedView;
+				pressedView.setPressed(getAdapter().isEnabled(pinnedPosition));
+				invalidate();
+				return true;
+			}
+		}
+		if (pinnedDown == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - pinnedDown.getY()) > touchSlop) {
+			// It is a drag: the list takes over and has to see it from its start.
+			super.dispatchTouchEvent(pinnedDown);
+			endPinnedPress();
+			return super.dispatchTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			boolean tapped = action == MotionEvent.ACTION_UP && pressedView == pinnedView
+					&& isOverPinnedSection(event) && getAdapter().isEnabled(pinnedPosition);
+			endPinnedPress();
+			if (tapped) {
+				performItemClick(pinnedView, pinnedPosition, getItemIdAtPosition(pinnedPosition));
+			}
+		}
+		return true;
+	}
+
+	/** Whether the touch is on the pinned header as drawn, and not over the header's own row. */
+	private boolean isOverPinnedSection(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + pinnedOffset;
+		return pinnedView != null && x >= left && x < left + pinnedView.getWidth()
+				&& y >= top && y < top + pinnedView.getHeight()
+				&& pointToPosition(x, y) != pinnedPosition;
+	}
+
+	private void endPinnedPress() {
+		if (pinnedDown != null) {
+			pinnedDown.recycle();
+			pinnedDown = null;
+			pressedView.setPressed(false);
+			pressedView = null;
+			invalidate();
+		}
+	}
 }
